The search result screen lists one row per result type, but the rows come out in whatever order the incoming map happens to iterate. A type with two matches can sit above one with hundreds, and the user has to read every count to find where most of the matches are. Show the types with the most matches first. Types with equal counts should always appear in the same order, and a count that cannot be read as a whole number should still get its row, at the end. Which types are listed and how each count is displayed must stay the same.

The list is built in populateResults by walking searchResult.entrySet() and adding one row for each entry that survives the filter. The comment above the loop says it plainly: row order follows the iteration order of whatever Map the SerializableMap carries. Nothing after the loop rearranges the list before the layout manager is set up, so the order on screen is an accident of the map's implementation.

That matters because the count is the one piece of information on this screen that tells types apart by usefulness. If the map is a HashMap, the order depends on the hash codes of the type keys, which mean nothing to a user. Putting the largest count first makes the first row the one most likely to be wanted.

The shape of the row gets in the way of sorting. Each row is a Map<String, Object> holding exactly one entry, so a comparator would have to open both maps, pull out their only entries and then work out what sort of object each value is, and do so on every comparison. The adapter already pays for this shape: bindResultItem loops over an entry set that is only ever meant to have one element, and its comment has to explain what would happen with more.

So I replace the one-entry map with a small private class, ResultRow, holding the type key, the count as text and the count as a number. The number is worked out once, when the row is made. The alternative of sorting the map's entries first and then wrapping them as today would need less new code, but it would keep the loop in the adapter and leave the numeric reading of a count with no natural home.

The counts are declared as Object, and the existing filter compares String.valueOf(entry.getValue()) with "" and "0", which suggests that values may arrive as numbers or as text. Sorting has to cope with both. A Number gives its longValue, and anything else is turned into a string, trimmed and parsed as a long. Comparing the strings directly would be wrong, since "15" sorts before "2" as text.

Text that does not parse needs a decision. Today such a row is kept and shown, because the filter only rejects null, the empty string and "0". Dropping it would hide a type that the user can open now, and letting the NumberFormatException out would break the whole screen over one odd value. I give it the number -1, which is below any real match count, so the row stays and lands at the end.

The displayed text must not pass through that number. The adapter currently shows entry.getValue() + "", and for a non-null value String.valueOf gives the same characters. ResultRow stores that string as countText and the adapter sets it directly, so a Double of 3.0 still reads "3.0" and unreadable text still appears as it came. The numeric count serves the ordering and nothing else.

Ties need a rule as well. Collections.sort is stable, so without one, types with equal counts would keep the map's iteration order, and the accident would survive in exactly those places. I compare the type keys when the counts match. The keys are unique within a map, so the resulting order is total and the same set of counts always gives the same list. Sorting ties by the translated name might read slightly better, but it would tie the order to whatever CommonUtils.getTypeName returns, and the key is enough for a repeatable result.

Take a HashMap with "a" mapped to 2, "b" to 15 and "c" to the string "9". Single-letter keys like these iterate in letter order in a small HashMap, so the present code shows a, b, c with counts 2, 15 and 9, and the largest sits in the middle. With the new ordering the numbers are 2, 15 and 9 whatever type they arrived as, and the rows come out as b, c, a, with the texts "15", "9" and "2".

For the awkward cases, take a LinkedHashMap filled in the order "d" to "many", "c" to 4, "b" to 4 and "a" to "0". The present loop drops a and shows d, c, b. The filter condition is untouched, so a is still dropped. The remaining rows get -1, 4 and 4, and the list becomes b, c, d: the tie is settled by key and the unreadable count goes last, still showing "many".

The comparator checks the two long values and returns -1 or 1 explicitly instead of subtracting, because a difference of longs does not fit safely into the int that compare returns. It lives in a static constant beside the fallback number, since neither depends on a particular activity instance. ResultRow is a static nested class for the same reason.

With a real row type, the adapter can extend BaseQuickAdapter<ResultRow, BaseViewHolder> instead of the raw class. The Object parameter and the unchecked cast in convert disappear, and bindResultItem has no further purpose, so convert fills the views itself. The tag on the item view has to stay the plain type key: the comment there says that the click listener casts it back to a String, so putting the whole row into the tag would break tapping.

The launching side needs no change. MainSearchActivity starts this screen with an ordinary Intent, and the map it carries is read just as before. If the sender fills an ordered map on purpose, that order stops mattering here, which is the requested difference. CooperationTest also creates an Intent for this activity, and whether it asserts on row positions still has to be checked. Several comments also become false and need rewording: the file header speaks of a single-entry row map, and the loop comment describes map order.

A test should launch the screen with a map whose insertion order disagrees with its counts and check the order of the type keys in the rows. It should mix numbers and numeric strings, with 15 against "9" as the pair that exposes a textual comparison, and include two equal counts inserted in reverse key order. It should also pin down that null, "" and "0" give no row, that unreadable text gives the last row with its text intact, and that each row's tag is still the type key.

@@ -2,7 +2,8 @@
  * Lists the outcome of a search as one row per result type with its match count, and opens that
  * type's screen when a row is tapped. onCreate reads the keyword and a SerializableMap of
  * type-to-count entries from the launching Intent. populateResults then turns each non-empty entry
- * into a single-entry row map for the adapter. The adapter draws the icon, name and count and
+ * into a ResultRow and sorts the rows so that the type with the most matches comes first. The
+ * adapter draws the icon, name and count and
  * stores the type key as the row view's tag, which the click listener reads back to choose the
  * target activity.
  */
@@ -29,14 +30,30 @@
 import com.altatra.ksmaster.widgets.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the search results grouped by type, with the number of matches per type.
+ * Shows the search results grouped by type, with the number of matches per type. The type with
+ * the most matches comes first.
  */
 public class SearchResultListActivity extends BaseActivity {
+
+    /** Stands for a count that is not a whole number; it sorts below every real count. */
+    private static final long UNREADABLE_COUNT = -1;
+
+    /** Highest count first; equal counts are ordered by type key, so the order is repeatable. */
+    private static final Comparator<ResultRow> MOST_MATCHES_FIRST = new Comparator<ResultRow>() {
+        @Override
+        public int compare(ResultRow first, ResultRow second) {
+            if (first.count != second.count) {
+                return first.count > second.count ? -1 : 1;
+            }
+            return first.type.compareTo(second.type);
+        }
+    };
 
     @BindView(R.id.search_result_list)
     protected RecyclerView resultList;
@@ -45,7 +62,7 @@
 
     /**
      * Maps each result type key to its match count, as read in onCreate; it must be set before
-     * setupTitleAndList runs.
+     * setupTitleAndList runs. Its iteration order does not reach the screen.
      */
     private Map<String, Object> searchResult;
 
@@ -57,19 +74,16 @@
     }
 
     private void populateResults() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Row order follows the iteration order of whatever Map the SerializableMap carries.
+        List<ResultRow> list = new ArrayList<ResultRow>();
         for (Map.Entry<String, Object> entry : searchResult.entrySet()) {
             Log.v("kslog", "getValue = " + entry.getValue());
             // Rows whose count is null, "" or "0" are dropped.
             if(entry.getValue() != null && !String.valueOf(entry.getValue()).equals("") && !String.valueOf(entry.getValue()).equals("0")) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Each row is a one-entry map, so the adapter gets both the type and the count
-                // from a single item.
-                map.put(entry.getKey(), entry.getValue());
-                list.add(map);
+                list.add(new ResultRow(entry.getKey(), entry.getValue()));
             }
         }
+        // The map may iterate in any order, so the rows are sorted here.
+        Collections.sort(list, MOST_MATCHES_FIRST);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,33 +130,54 @@
         unbinder.unbind();
     }
 
-    private class ResultItemAdapter extends BaseQuickAdapter {
+    /**
+     * One row of the list: a result type and its match count.
+     */
+    private static class ResultRow {
 
-        public ResultItemAdapter(int layoutResId, List<Map<String, Object>> data) {
+        final String type;
+        /** The count as it is shown, unchanged from the value that arrived. */
+        final String countText;
+        /** The count as a number, used only to order the rows. */
+        final long count;
+
+        ResultRow(String type, Object value) {
+            this.type = type;
+            this.countText = String.valueOf(value);
+            this.count = parseCount(value);
+        }
+
+        private static long parseCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+    }
+
+    private class ResultItemAdapter extends BaseQuickAdapter<ResultRow, BaseViewHolder> {
+
+        public ResultItemAdapter(int layoutResId, List<ResultRow> data) {
             super(layoutResId, data);
         }
 
         /**
-         * Loops over the single entry of a row map: for row {"x": 3}, the icon and name come from
-         * "x", the count reads "3", and the tag is "x". If a map had more entries, the last one
-         * would win for every view.
+         * Fills one row: for type "x" with count 3, the icon and name come from "x", the count
+         * reads "3", and the tag is "x".
          */
-        protected void bindResultItem(BaseViewHolder helper, Map<String, Object> item) {
-            for(Map.Entry<String, Object> entry : item.entrySet()) {
-                helper.setImageResource(R.id.search_result_list_item_head_img,
-                        CommonUtils.getTypeIcon(entry.getKey()));
-                helper.setText(R.id.search_result_list_item_type,
-                        CommonUtils.getTypeName(entry.getKey()));
-                helper.setText(R.id.search_result_list_item_result_count,
-                        entry.getValue() + "");
-                // The click listener in populateResults casts this tag back to a String type key.
-                helper.itemView.setTag(entry.getKey());
-            }
-        }
-
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindResultItem(helper, (Map<String, Object>)item);
+        protected void convert(BaseViewHolder helper, ResultRow item) {
+            helper.setImageResource(R.id.search_result_list_item_head_img,
+                    CommonUtils.getTypeIcon(item.type));
+            helper.setText(R.id.search_result_list_item_type,
+                    CommonUtils.getTypeName(item.type));
+            helper.setText(R.id.search_result_list_item_result_count, item.countText);
+            // The click listener in populateResults casts this tag back to a String type key.
+            helper.itemView.setTag(item.type);
         }
     }
 }
